The saved words and saved copybooks tabs never learn that they have reached the end of the list. Once the server has nothing after the last item, every swipe onto the last page and every press of the next button sends the same request again, gets an empty page back, and gives the user no sign that nothing more exists. Each tab should remember when its list is exhausted and stop asking for more. Pressing next at the end should tell the user there is nothing further. A failed request should still allow a retry.

Today each tab pages from the server with a simple cursor. A load starts with the adapter's `getLastId()`, and the `wordParams` or `foundParams` field stays non-null while it is in flight. `onResponse` clears the field on success or failure. That field is the only gate. It stops two loads from overlapping, but it says nothing about whether another load could return anything.

So when the list runs out, the loop never ends. Say the word tab has received its pages and the user sits on the last one. Pressing next takes the else branch, because the current item equals `wordAdapter.getCount() - 1`. `wordParams` is null, so a new `GetFavWordParams` is built from the same last id and sent. The server returns an empty list, `addAllItem` adds nothing, `wordParams` goes back to null, and the page count does not change. The next press does exactly the same thing. Swiping away from the last page and back does it too, because `onPageSelected` fires again with the same position. The user sees nothing happen, and the server keeps answering the same question.

I want a per-tab flag that says "an empty page came back, so nothing follows the last id." It is set in `onResponse` when a success response carries a null or empty list. A boolean fits the file's existing style of plain fields next to the params. I will add `wordNoMore` and `foundNoMore` beside `wordParams` and `foundParams`.

The flag is set only on the success path, after `addAllItem`. On the failure path, where the code is not "0", it stays false. A refused or failed load tells us nothing about the end of the list, and the existing comment there already promises that the tab can ask again. I check for null as well as empty on the list from `getRepBody().getList()`. Whether the server ever sends null here still has to be checked, but treating null as "no items" is the safe reading for an end marker.

Both swipe listeners get one extra condition: `wordParams == null && !wordNoMore`, and the same for the found tab. Reaching the last page by swipe is really a prefetch, so it should stay silent once the list is exhausted. I do not want a toast every time the user swipes onto the final page.

The next button is different, because the user pressed it on the last page and expects something to happen. When the flag is set, the button shows a short toast, 没有更多了, instead of sending a request. There is one edge case on the found tab. If the adapter is empty, `getCount() - 1` is -1, and `getCurrentItem() < -1` is false. So today an empty found tab sends a load on every press, with whatever `getLastId()` gives for an empty adapter. Once the empty first page has set `foundNoMore`, that press should show the same 暂时没有记录 notice the file already uses for an empty list, not "no more". I use a conditional on `isEmpty()` in both branches. The word branch compares with `!=`, so for an empty adapter 0 differs from -1 and the button moves the pager instead. That branch never reaches the new toast in the empty case, and its behaviour there is unchanged.

I considered folding the end-of-list state into the params fields, for example by leaving them non-null after an empty page. It would be fewer lines, but it would overload a field whose documented meaning is "a request is pending." It would also silence the next button with no feedback. I also considered comparing the page count before and after `addAllItem`. That depends on the adapter's internals, which probably just append. The empty list itself is the clearer signal.

Some comments need updating to stay true. The class header says further loads start when the last page is reached, and that now needs a qualifier. The comment in the next branch says a press on the last page fetches more unless a load is pending, and now it can also show the end notice. The swipe listener's comment needs the same qualifier. Nothing else changes. The first requests in `init` still go out with an empty id, the toast texts that already exist are untouched, and callers that only start this activity by class see no difference.

Here is one worked example. The word tab holds three pages, and the third request returned an empty list. Under the present lines, each next press on page index 2 sends `GetFavWordParams` with the same last id, and each press does nothing visible. Under the new lines, the empty response sets `wordNoMore`. The next press shows 没有更多了 and sends nothing, and swiping back to index 2 also sends nothing. In a second example, the found tab's first request fails with a non-zero code. `foundParams` is cleared and `foundNoMore` stays false, so the next press on the empty tab still sends a request. That matches today's retry behaviour.

A test should drive `onResponse` with a success response carrying an empty list. It should then assert that neither a next press nor `onPageSelected` on the last position issues another request. It should check that a failure response leaves loading possible, and that a non-empty page keeps loading enabled. For the found tab, it should pin down that an empty tab shows 暂时没有记录 on next, not 没有更多了.

@@ -4,7 +4,8 @@
  * start with an empty id, and later pages use the last id held by that tab's adapter. The
  * wordParams and foundParams fields mark a request in flight: a non-null value means one is
  * outstanding, and onResponse clears it on success or failure, which allows the next load. Further
- * loads start when the last page is reached by swiping or by the next button.
+ * loads start when the last page is reached by swiping or by the next button, until a page comes
+ * back empty; after that the tab is treated as complete and the next button says so instead.
  */
 package com.weldabex.writepre.ui;
 
@@ -45,6 +46,11 @@
 	 */
 	private GetFavWordParams wordParams;
 	private GetFavFoundParams foundParams;
+	/**
+	 * Set once a successful page comes back with no items: the server has nothing after the last
+	 * id, so no further load is started for that tab. A failed request leaves it unset.
+	 */
+	private boolean wordNoMore, foundNoMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,12 @@
 		case R.id.btn_next:
 			if (vpFoundBody.getVisibility() == View.VISIBLE) {
 				// On the last page the button fetches more instead of moving, using the adapter's
-				// last id as the cursor; if a load is already pending, the press does nothing.
+				// last id as the cursor; if a load is already pending, the press does nothing, and
+				// once an empty page has shown the list is complete, the press only says so.
 				if (vpFoundBody.getCurrentItem() < foundAdapter.getCount() - 1) {
 					vpFoundBody.setCurrentItem(vpFoundBody.getCurrentItem() + 1);
+				} else if (foundNoMore) {
+					ToastUtil.show(foundAdapter.isEmpty() ? "暂时没有记录" : "没有更多了");
 				} else {
 					if (foundParams == null) {
 						foundParams = new GetFavFoundParams(foundAdapter.getLastId());
@@ -109,6 +118,8 @@
 			} else {
 				if (vpWordBody.getCurrentItem() != wordAdapter.getCount() - 1) {
 					vpWordBody.setCurrentItem(vpWordBody.getCurrentItem() + 1);
+				} else if (wordNoMore) {
+					ToastUtil.show(wordAdapter.isEmpty() ? "暂时没有记录" : "没有更多了");
 				} else {
 					if (wordParams == null) {
 						wordParams = new GetFavWordParams(wordAdapter.getLastId());
@@ -137,9 +148,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Reaching the last word page by swipe starts the next load for this tab, using the
-			// adapter's last id.
+			// adapter's last id, unless an empty page has already shown the list is complete.
 			if (position == wordAdapter.getCount() - 1) {
-				if (wordParams == null) {
+				if (wordParams == null && !wordNoMore) {
 					wordParams = new GetFavWordParams(
 							wordAdapter.getLastId());
 					request(wordParams, GetFavWordResponse.class,
@@ -164,7 +175,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			if (position == foundAdapter.getCount() - 1) {
-				if (foundParams == null) {
+				if (foundParams == null && !foundNoMore) {
 						foundParams = new GetFavFoundParams(
 								foundAdapter.getLastId());
 						request(foundParams, GetFavFoundResponse.class, FavActivity.this);
@@ -191,6 +202,9 @@
 			// Items are appended to what the adapter already holds, so each page extends the list;
 			// the empty notice appears only if the word tab is the one on screen.
 			wordAdapter.addAllItem(wordList);
+			// an empty page means the server has nothing after the last id
+			if (wordList == null || wordList.isEmpty())
+				wordNoMore = true;
 			if (wordAdapter.isEmpty() && vpWordBody.getVisibility() == View.VISIBLE)
 				ToastUtil.show("暂时没有记录");
 		} else if (response instanceof GetFavFoundResponse) { // 范帖
@@ -198,6 +212,8 @@
 			GetFavFoundResponse resp = (GetFavFoundResponse) response;
 			foundList = resp.getRepBody().getList();
 			foundAdapter.addAllItem(foundList);
+			if (foundList == null || foundList.isEmpty())
+				foundNoMore = true;
 			if (foundAdapter.isEmpty() && vpFoundBody.getVisibility() == View.VISIBLE)
 				ToastUtil.show("暂时没有记录");
 		}
